The daily chance board assumes the item group always has exactly as many entries as there are chests, and that it is bound only once per round. With fewer than nine entries, the extra chests still accept taps and opening one crashes. With more than nine entries, binding crashes. Binding a second group without a reset leaves the old reward icons in front of the new ones, so a chest flips to the wrong reward. Binding should replace the previous state. Chests without an entry should stay closed and not be pickable, including when no group is set. Entries beyond the ninth should be ignored.

Today bindChests works in two passes. The first pass walks every ChestView in chests. If a chest listener is set, it attaches that listener to every chest. Otherwise it makes every chest unclickable and hides its count label. The second pass runs only when item is not null. It loops over the group's entries, writes each count into chests.get(i) and appends the icon for that entry to rewardIcons. Nothing ties the first pass to the number of entries. Nothing empties rewardIcons before appending, and the comment there says that only reset does.

Taken together, this gives three faults. First, with a five-entry group every chest is clickable but rewardIcons holds only five ids. Tapping chest 7 leads to selectChest(7), which stores 7 and posts message 1. The handler calls openChest, which computes index 6, and showReward then calls rewardIcons.get(6) on a list of size five, which throws IndexOutOfBoundsException. The handler probably also reveals all chests by calling showReward for each list index, so even a valid pick breaks at the sixth chest. Second, a ten-entry group runs the entry loop to i = 9, and chests.get(9) throws after nine icons are already appended. Third, binding group A with three entries and then group B with three entries, without a reset, leaves rewardIcons as A0, A1, A2, B0, B1, B2. The count labels show B, but chest 1 flips to A0's icon.

The root cause is that rewardIcons is a list of entries, while every consumer reads it as a list of chests. openChest and showReward index it by chest position, and the handler loops over chest positions. So I want rewardIcons to hold exactly one slot per chest after every bind, with null for a chest that has no entry. Each bind should rebuild it from scratch. That single invariant makes the other fixes easy to express.

I also considered keeping the entry-ordered list and bounds-checking each read against its size. That would stop the crashes for short groups. It would not fix the stale-icon problem, and it would leave chests without an entry looking and behaving like live ones. Clearing at the start of bindChests and padding with nulls keeps the list aligned with chests in every case. The null slot also gives one place that answers whether a chest can be picked.

bindChests therefore becomes a single loop over chest indices. It first clears rewardIcons and takes the entry count, which is zero when item is null. A chest whose index is below the entry count is bound by a new private bindChest. That method keeps the existing parse: Integer.valueOf on the entry name, so a bad name still throws NumberFormatException. It writes the count text and appends the icon id. It then sets the click state explicitly. With a listener, the chest gets the listener and its count label is made visible again, because an earlier bind without a listener may have hidden it. Without a listener it does what the old code did and hides the label. Any other chest goes through clearChest. That method removes the listener, makes the chest unclickable, hides the label and appends a null slot. Entries past the ninth are never read, because the loop is bounded by chests.size().

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when passed null. So both new helpers call setOnClickListener(null) first and setClickable(false) after it. Otherwise a chest that had a listener from an earlier bind would remain clickable.

Reading the slots goes through a private getRewardIcon(index). It returns null for an index outside the list, so reading index -1 or index 9 is safe. It also returns null for an empty slot. On top of it, a package-visible hasReward(number) takes the 1-based chest number that selectedIndex and ChestView.selected use. It checks the slot at number - 1. That keeps the 1-based to 0-based conversion in one spot, next to the existing one in openChest.

Then the entry points use it. selectChest returns early when hasReward is false. The pick stays as it was, and no messages 1, 2 or 10 are posted. So a stray call with 0, -1, 10 or an empty chest's number does nothing, and the handler never starts the animation sequence for a chest that has no reward. openChest returns early on the same test. showReward returns early when the slot is null, so the handler's reveal loop simply skips empty chests and they stay closed. moveChestToCenter gets the same guard. Its old comment demanded selectedIndex be 1 or more, and with -1 it would call chests.get(-2). It now does nothing in that case, and I replace the comment to match.

Here is the five-entry example again under the new lines. After bindChests, rewardIcons holds five ids followed by four nulls. Chests 6 to 9 have no listener, are not clickable and show no count. If selectChest(7) is still called, hasReward(7) reads slot 6, finds null and returns, so no message is posted. For the A-then-B example, the second bind clears the list first, so it holds B0, B1, B2 and six nulls. Chest 1 flips to B0's icon, which matches its count label. A ten-entry group now binds nine chests and ignores the tenth.

The behaviour with item null changes, and callers will notice. Today every chest gets the listener, but rewardIcons is empty, so any tap crashes when the reward is shown. Under the new lines no chest is bound, so none is clickable. The activity calls bindChests, and it presumably sets the group first, since the old code could not work otherwise. If it binds again after setting the group, the rebind now replaces the earlier state cleanly instead of appending behind it.

reset already clears rewardIcons, so after reset every slot lookup returns null and selectChest ignores every pick until the next bindChests. That is the right behaviour between rounds, and I only extend its comment to say so. I leave the chests' click state after reset to ChestView.reset and the next bind, rather than changing it here. fadeOtherChests needs nothing, because unbound chests have a selected number that never equals a valid pick and therefore fade like the others. The class comment and the rewardIcons comment describe entry-order appending, so both are rewritten to describe one slot per chest and replacement on rebind.

The handler's other uses keep working. openChest and showReward keep their signatures, and showReward still takes the list index the handler passes. hasReward is new and adds nothing that existing code must call. The Iterator import stays, since the fade methods still use it.

A test should bind a five-entry group with a listener and check several things. rewardIcons should have nine slots, with the last four null. Chests 6 to 9 should be unclickable with hidden labels. selectChest(7) should post no messages, and showReward on index 6 should do nothing. A second test should bind two different groups in a row and check that slot 0 holds the second group's icon. A third should bind ten entries and check that no exception is thrown and only nine slots exist. A fourth should check that a name that does not parse still throws NumberFormatException. After reset, hasReward should be false for 1 through 9.

@@ -2,7 +2,8 @@
  * Builds a 290dp square board for the daily chance game: a background layout, a 3×3 grid of
  * ChestView chests, and a PlayPromptView on top. Callers first set the ItemGroup and the chest
  * click listener. bindChests then fills each chest's count label and the reward icon list from the
- * group's entries. selectChest stores a 1-based chest number and posts messages to a
+ * group's entries, replacing whatever an earlier call bound. Chests without an entry stay closed
+ * and cannot be picked. selectChest stores a 1-based chest number and posts messages to a
  * ChanceBgHandler. openChest uses FlipHelper to flip the chosen chest to its reward icon. The fade
  * methods dim chests and show or hide the prompt and a background view supplied by the caller, and
  * reset clears the round.
@@ -48,7 +49,8 @@
 	private int layoutWidth = 0;
 	private int layoutHeight = 0;
 	/**
-	 * Drawable ids filled by bindChests in entry order, so the icon at index i belongs to chest i.
+	 * Drawable ids rebuilt by every bindChests call, one slot per chest, so the icon at index i
+	 * belongs to chest i. A slot is null when the item group has no entry for that chest.
 	 */
 	private List rewardIcons;
 	private View.OnClickListener chestClickListener = null;
@@ -108,16 +110,44 @@
 		initPrompt();
 	}
 
+	/**
+	 * Returns the drawable id bound to the chest at the given list index, or null when the index
+	 * is out of range or the chest has no entry.
+	 */
+	private Integer getRewardIcon(int index) {
+		if (index < 0 || index >= rewardIcons.size()) {
+			return null;
+		}
+		return (Integer) rewardIcons.get(index);
+	}
+
+	/**
+	 * Tells whether the chest with the given 1-based number was bound to an entry by the last
+	 * bindChests call. This is false for -1, for numbers past the last chest and after reset.
+	 */
+	boolean hasReward(int number) {
+		return getRewardIcon(number - 1) != null;
+	}
+
 	void openChest(ImageView view) {
 		// Turns the 1-based number into a list index: picking chest 3 shows rewardIcons.get(2).
+		// Nothing happens when no chest is picked or the picked chest has no reward.
+		if (!hasReward(selectedIndex)) {
+			return;
+		}
 		int index = selectedIndex - 1;
 		showReward(view, index);
 	}
 
 	void showReward(ImageView view, int index) {
+		// Chests without an entry in the item group have no reward to flip to, so they stay
+		// closed.
+		Integer icon = getRewardIcon(index);
+		if (icon == null) {
+			return;
+		}
 		Bitmap chest = MelrolioUtil.getBitmap(context, R.drawable.treasure_chest);
-		// bindChests must already have filled rewardIcons up to this index, or get throws.
-		Bitmap reward = MelrolioUtil.getBitmap(context, ((Integer) rewardIcons.get(index)).intValue());
+		Bitmap reward = MelrolioUtil.getBitmap(context, icon.intValue());
 		FlipHelper helper = new FlipHelper(this, view, chest, reward);
 		helper.start();
 		
@@ -154,7 +184,11 @@
 	}
 
 	final void moveChestToCenter() {
-		// selectedIndex must be 1 or more, as set by selectChest.
+		// Only a picked chest that has a reward moves. With no pick, selectedIndex is -1 and
+		// nothing happens.
+		if (!hasReward(selectedIndex)) {
+			return;
+		}
 		ChestView chest = (ChestView)chests.get(selectedIndex - 1);
 		chest.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		int[] pos = new int[2];
@@ -176,32 +210,61 @@
 	}
 
 	public void bindChests() {
+		// Every call rebuilds the bindings from scratch, so binding a new item group replaces the
+		// rewards, counts and click state left by the previous one.
+		rewardIcons.clear();
+		int entryCount = 0;
+		if (item != null) {
+			entryCount = item.getEntries().size();
+		}
 		ChestView chest;
-		for (Iterator iter = chests.iterator(); iter.hasNext(); ) {
-			chest = (ChestView)iter.next();
-			// With no chest listener set, the chests are made unclickable and their count labels
-			// are hidden.
-			if (chestClickListener != null) {
-				chest.setOnClickListener(chestClickListener);
+		// Entry i fills chest i. Entries past the last chest have no chest to show them and are
+		// left out, and chests past the last entry are left empty. With no item group every chest
+		// is empty.
+		for (int i = 0; i < chests.size(); i++) {
+			chest = (ChestView) chests.get(i);
+			if (i < entryCount) {
+				bindChest(chest, (ItemGroupEntry) item.getEntries().get(i));
 			} else {
-				chest.setClickable(false);
-				chest.chanceCountView.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (item != null) {
-			// Entry i fills chest i, so the group can have at most nine entries.
-			for(int i=0; i < item.getEntries().size(); i++) {
-				// Entry names must parse as integers, or a NumberFormatException is thrown. The
-				// parsed number is mapped to a cabinet type, then to that type's icon resource.
-				int type = Integer.valueOf(((ItemGroupEntry)item.getEntries().get(i)).getName());
-				((ChestView)chests.get(i)).chanceCountView.setText(String.valueOf(((ItemGroupEntry)item.getEntries().get(i)).getCount()));
-				// Icons are appended to the list. reset empties it before a new round.
-				rewardIcons.add(Integer.valueOf(CabinetTypeNames.getIconResId(CabinetTypeNames.getType(type))));
-			}
-		}
+				clearChest(chest);
+			}
+		}
+	}
+
+	private void bindChest(ChestView chest, ItemGroupEntry entry) {
+		// Entry names must parse as integers, or a NumberFormatException is thrown. The parsed
+		// number is mapped to a cabinet type, then to that type's icon resource.
+		int type = Integer.valueOf(entry.getName());
+		chest.chanceCountView.setText(String.valueOf(entry.getCount()));
+		rewardIcons.add(Integer.valueOf(CabinetTypeNames.getIconResId(CabinetTypeNames.getType(type))));
+		// With no chest listener set, the chest is made unclickable and its count label is
+		// hidden. Otherwise the label is shown again in case an earlier bind hid it.
+		if (chestClickListener != null) {
+			chest.setOnClickListener(chestClickListener);
+			chest.chanceCountView.setVisibility(View.VISIBLE);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clickable is cleared
+			// after it.
+			chest.setOnClickListener(null);
+			chest.setClickable(false);
+			chest.chanceCountView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void clearChest(ChestView chest) {
+		// A chest without an entry cannot be picked, shows no count and has no reward slot.
+		chest.setOnClickListener(null);
+		chest.setClickable(false);
+		chest.chanceCountView.setVisibility(View.INVISIBLE);
+		rewardIcons.add(null);
 	}
 	
 	public void selectChest(int selectedIndex) {
+		// A number outside the chests or a chest without an entry is ignored: the pick stays as
+		// it was and no message is posted.
+		if (!hasReward(selectedIndex)) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
 		// Message 1 is posted at once. Messages 2 and 10 follow after 1000ms, the same length as
 		// moveChestToCenter's translation.
@@ -262,7 +325,8 @@
 	
 	public void reset() {
 		// Clears the round. It forgets the item group and the pick, empties the icon list, resets
-		// every chest, and shows the play part of the prompt instead of the result part.
+		// every chest, and shows the play part of the prompt instead of the result part. Until
+		// bindChests runs again no chest has a reward, so selectChest ignores every pick.
 		item = null;
 		selectedIndex = -1;
 		if (rewardIcons != null) {
